The order details previews show only the easy case. The full screen is previewed only with loading switched off, and the load description only with a very short title and note, so a broken loading state or badly wrapped text goes unnoticed until someone runs the app. We want previews of the full content while it is loading, and of the load description with long texts. The two existing previews must keep showing what they show now. The sample shipment should also stop being spelled out separately in each preview, so that the samples cannot drift apart.

The file has two previews, and both show the screen at its calmest. LoadDescriptionInfoPreview renders the load description for a shipment whose description is "Груз: кирпичи" and whose descLoad is "Осторожно, хрупкий груз". UiPreview renders the full content from an OrderDetailsUIModel whose isLoading is the literal false. Neither preview exercises a state in which the layout is under pressure.

Two gaps follow from those literals. The first is the loading state: OrderDetailsUIModel takes an isLoading argument, but no preview passes true, so whatever OrderDetailsContent does with that flag cannot be checked in the preview pane. The second is text length. The description has 13 characters and the note has 23, so both probably fit on one line at ordinary widths, and wrapping or clipping never shows up.

The reason nobody adds these cases cheaply is the way the sample is built. Each preview calls the LoadUIModel constructor itself, with a long argument list that ends in a positional false. The header comment already says that both build the same sample shipment, and the comment on weight names the one difference: 12000.0 in UiPreview against 120.0 in the other. Two more previews in the same style would mean more copies of that list, and every change to the constructor would then have to be repeated in each of them.

So I start with the shared sample. A private function, sampleLoad, makes the constructor call once and takes only the values that some preview varies: description, weight and descLoad. Their defaults are exactly the values that LoadDescriptionInfoPreview uses now, so that preview calls sampleLoad() with no arguments. All other arguments stay as literals inside the function, because no preview needs them to differ, and a longer parameter list would only rebuild the constructor under another name.

I considered building one LoadUIModel and deriving the variants with copy. That depends on LoadUIModel being a data class, which nothing here establishes, and the positional last argument gives me no parameter name to rely on either. A function with default arguments needs nothing beyond the constructor call that already compiles. For the same reason I leave the final false positional and keep the comment that explains it next to the call, where it remains true.

For the full content I move the body of UiPreview into a composable, OrderDetailsContentSample, which takes isLoading as a parameter. UiPreview passes false and a new UiLoadingPreview passes true. The helper carries @Composable but not @AtiPreviews, since a preview function cannot have a required parameter that the tooling has no way to supply. Putting @AtiPreviews on the helper and giving isLoading a default would not work as a substitute, because the tooling would still render only the default state.

Concrete values show the effect. Today UiPreview builds a load with weight 12000.0 and an OrderDetailsUIModel with isLoading = false. Afterwards it calls OrderDetailsContentSample(isLoading = false), which calls sampleLoad(weight = 12000.0) and passes false on, so the model receives the same arguments. UiLoadingPreview goes through the same helper with true, so the only difference between the two is the flag. There is no way to get that second model from the present code without changing the literal by hand.

The long-text case works in the same way. With the present lines the description block only ever receives the 13-character title. LoadDescriptionInfoLongTextPreview passes a description of 76 characters and a descLoad that extends the existing warning with handling instructions, while weight falls back to 120.0. I keep both texts on the subject of building materials, so that the preview still reads like a believable order. Both are ordinary sentences with spaces, because the aim is to see normal wrapping; one unbroken word would test a much rarer case.

The loading preview still receives full load data and route details. I do this deliberately, because OrderDetailsUIModel is already built with both and I do not want to guess whether it accepts missing ones. It also makes the comparison with UiPreview direct. If the content replaces everything with an indicator while loading, the sample data is simply not drawn; if it overlays the indicator, the data underneath makes that visible. Which of the two happens has to be checked in the composable itself, but the preview is useful either way.

Two comments need attention. The header speaks of two previews and describes the first and the second, which becomes false with four, so it has to describe the shared sample and both groups. The remark on weight compares UiPreview with the first preview, and it should now refer to the default in sampleLoad and to the previews on each side. The note about one PreviewData instance supplying both route arguments stays correct, since that instance moves into the helper with the rest of the body.

There is no runtime behaviour to test here, as everything the change touches is private preview code. What deserves checking is that the file compiles and that four previews render. LoadDescriptionInfoPreview and UiPreview should look the same as before, which a screenshot comparison could pin down if the project uses one. The long-text preview should show the whole title and note, or a deliberate truncation, and the loading preview should match whatever the screen is meant to show while data is on its way.

@@ -1,8 +1,9 @@
 /*
- * Two Compose previews build the same sample brick-shipment LoadUIModel and render parts of
- * OrderDetailsRouteContent inside AtiThemeComponentPreview. The first renders only the load
- * description block. The second wraps the load data, together with PreviewData route details, into
- * an OrderDetailsUIModel and renders the full content with callbacks that do nothing.
+ * Compose previews that render parts of OrderDetailsRouteContent inside AtiThemeComponentPreview.
+ * All of them take their brick-shipment LoadUIModel from sampleLoad. Two render only the load
+ * description block, with short and with long texts. Two wrap the load data, together with
+ * PreviewData route details, into an OrderDetailsUIModel and render the full content, loaded and
+ * loading, with callbacks that do nothing.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
@@ -16,14 +17,16 @@
 import su.fenvetec.client.ui.orders.orderdetails.domain.entity.LoadUIModel
 import su.fenvetec.client.ui.orders.orderdetails.domain.entity.OrderDetailsUIModel
 
-@AtiPreviews
-@Composable
-private fun LoadDescriptionInfoPreview() {
+private fun sampleLoad(
+    description: String = "Груз: кирпичи",
+    weight: Double = 120.0,
+    descLoad: String = "Осторожно, хрупкий груз"
+): LoadUIModel {
     // The last argument is passed by position, so it fills whichever LoadUIModel constructor
     // parameter comes right after distance.
-    val orderDetailsUIModel = LoadUIModel(
-        description = "Груз: кирпичи",
-        weight = 120.0,
+    return LoadUIModel(
+        description = description,
+        weight = weight,
         volume = 82.0,
         route = listOf(),
         orderType = "Стройматериалы",
@@ -40,58 +43,62 @@
         startNds = false,
         startBt = false,
         room = false,
-        descLoad = "Осторожно, хрупкий груз",
+        descLoad = descLoad,
         tag = PairFactory.create("2 города", null),
         loadCountryFrom = "Москва",
         loadCountryTo = "Санкт-Петербург",
         distance = "700 км",
         false
     )
+}
+
+@AtiPreviews
+@Composable
+private fun LoadDescriptionInfoPreview() {
     AtiThemeComponentPreview {
         // The content object is built with an empty lambda. LoadDescriptionInfo is then called on
         // it with a bare Modifier, so no size or padding is added.
-        OrderDetailsRouteContent {}.LoadDescriptionInfo(orderDetailsUIModel, Modifier)
+        OrderDetailsRouteContent {}.LoadDescriptionInfo(sampleLoad(), Modifier)
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun LoadDescriptionInfoLongTextPreview() {
+    // Both texts are long enough to show how the block wraps them.
+    val longTextLoad = sampleLoad(
+        description = "Груз: кирпичи облицовочные, сухие смеси, арматура и крепёж для строительства",
+        descLoad = "Осторожно, хрупкий груз: не ставить паллеты друг на друга и не кантовать"
+    )
+    AtiThemeComponentPreview {
+        OrderDetailsRouteContent {}.LoadDescriptionInfo(longTextLoad, Modifier)
     }
 }
 
 @AtiPreviews
 @Composable
 private fun UiPreview() {
+    OrderDetailsContentSample(isLoading = false)
+}
+
+@AtiPreviews
+@Composable
+private fun UiLoadingPreview() {
+    OrderDetailsContentSample(isLoading = true)
+}
+
+@Composable
+private fun OrderDetailsContentSample(isLoading: Boolean) {
     // One PreviewData instance supplies routeDetails both inside orderDetailsUIModel2 and as the
     // separate routeDetails argument, so both describe the same route.
     val previewData = PreviewData()
-    // The weight here is 12000.0 instead of the first preview's 120.0, so the two previews show
-    // different weight values.
-    val orderDetailsUIModel = LoadUIModel(
-        description = "Груз: кирпичи",
-        weight = 12000.0,
-        volume = 82.0,
-        route = listOf(),
-        orderType = "Стройматериалы",
-        packageType = "Паллеты",
-        ham = 33,
-        roadType = 0,
-        roadDur = 2,
-        tax = 0,
-        startCash = false,
-        lenCar = 13.6,
-        widthCar = 2.45,
-        heightCar = 2.7,
-        adr = 0.0,
-        startNds = false,
-        startBt = false,
-        room = false,
-        descLoad = "Осторожно, хрупкий груз",
-        tag = PairFactory.create("2 города", null),
-        loadCountryFrom = "Москва",
-        loadCountryTo = "Санкт-Петербург",
-        distance = "700 км",
-        false
-    )
+    // The weight here is 12000.0 instead of sampleLoad's default 120.0, so the full content
+    // previews and the load description previews use different weight values.
+    val orderDetailsUIModel = sampleLoad(weight = 12000.0)
     val orderDetailsUIModel2 = OrderDetailsUIModel(
         routeDetails = previewData.routeDetails,
         loadInfo = orderDetailsUIModel,
-        isLoading = false
+        isLoading = isLoading
     )
     // All five callbacks are passed by position and do nothing. The fourth takes one argument and
     // ignores it.
